The subscription screen can only be told which benefit to show through the query string of its launch URI. A caller that starts it with an intent carrying the benefit id and ref marker as extras, or with a data URI that lacks one of them, ends up handing null to the controller, and no offer is found to show. The screen should also accept `benefitTypeId` and `ref` as string extras, used whenever the data URI does not supply them. Existing URI-based launches must behave exactly as they do now, and the URI value wins when both are given.

Today onCreate reads both launch parameters with the same ternary: `data == null ? null : data.getQueryParameter(...)`, once with "ref" for the controller's constructor and once with "benefitTypeId" for `loadOffers`. The intent's extras are never looked at. A launch without a data URI therefore gets null for both, which the comment above the constructor call admits. A data URI that simply lacks one parameter gets null for that one too.

That makes the screen awkward to start from code. The usual way for one activity to pass arguments to another is through extras, and building a fake URI just to carry two strings is clumsy. The class javadoc documents only the URI form, so a caller has no other option today.

I want one small private helper that every launch parameter goes through. It returns the query parameter when the URI exists and has it, and otherwise falls back to `getIntent().getStringExtra(name)`. Both call sites then read the same way, and any future parameter gets the same treatment for free. I considered checking only whether `data` is null and switching wholesale to extras. But a URI carrying just the ref marker, with the benefit id passed as an extra, is a reasonable mix, and a per-parameter fallback handles it at no extra cost.

Precedence matters for compatibility, so the URI value wins whenever `getQueryParameter` returns non-null. Any launch that works now sees the same values. Take `?benefitTypeId=B1&ref=r1` with an extra `benefitTypeId=B2`. Today that gives "B1" and "r1", and it still gives "B1" and "r1", because the extra is never consulted. One subtlety is that `getQueryParameter` returns an empty string for `?ref=`. That is non-null, so the empty string still goes through as it does today rather than being replaced by an extra. I think that is right: the URI stated a value, even an empty one.

The case that changes is a launch with no data URI but with extras `benefitTypeId=B2` and `ref=r2`. Today `loadOffers(null)` runs and the ref marker is null. With the fallback, `loadOffers("B2")` runs and the controller receives "r2". A launch with neither URI nor extras still passes null to both places, as before. An extra stored as something other than a String, say an int, makes `getStringExtra` return null, so that case also degrades to the present behaviour instead of throwing.

To keep the names from drifting between the URI form and the extra form, I'll put the two keys in public constants on the activity, holding the same strings the code uses now, "benefitTypeId" and "ref". Callers building an intent can refer to them. Nothing about the URI format changes, so existing deep links and whatever sends them are unaffected. The injected setters, the click handlers and `errorLoading`, which the fragments rely on, are not touched.

Some comments become false and need mending. The header comment says offers are loaded for the benefit id in the launch URI. The class javadoc lists only the URI form under intent data. The comment above the controller construction describes the null-on-missing-URI behaviour. All three should describe the fallback instead. The helper gets its own short javadoc stating the order: URI parameter, then extra, then null.

A test should pin down four launches. With only the URI form, both values pass through unchanged. With only extras, the controller gets the ref marker and `loadOffers` gets the benefit id. With both, the URI values win. With neither, both values are null. A fifth case worth covering is a URI carrying only `ref` together with a `benefitTypeId` extra, which should yield the URI's ref and the extra's benefit id.

@@ -1,8 +1,9 @@
 /*
  * Runs the offer screen for one benefit: onCreate receives its HTTP manager and metrics reporter
  * through injection, builds an OnDeviceSubscriptionController with this activity as its view, and
- * asks it to load offers for the benefit id in the launch URI. The controller answers through the
- * View methods. updateView swaps in a fragment for the plans, successfulSignup closes with
+ * asks it to load offers for the benefit id in the launch URI, or in the launch extras when the
+ * URI lacks it. The controller answers through the View methods. updateView swaps in a fragment
+ * for the plans, successfulSignup closes with
  * RESULT_OK, and errorLoading shows a blocking dialog. onDestroy passes the end of the activity's
  * life on to the controller through finish.
  */
@@ -38,10 +39,15 @@
 
 /**
  * The on-device subscription screen: shows the offer(s) of a benefit and subscribes on Accept.
- * Intent data: {@code ?benefitTypeId=ID&ref=REF_MARKER}. Ends with RESULT_OK after a successful
- * sign-up, else with RESULT_CANCELED.
+ * Intent data: {@code ?benefitTypeId=ID&ref=REF_MARKER}. A parameter missing from the data URI,
+ * or a launch without one, is read from the string extra of the same name instead. Ends with
+ * RESULT_OK after a successful sign-up, else with RESULT_CANCELED.
  */
 public class OnDeviceSubscriptionActivity extends AppCompatActivity implements OnDeviceSubscriptionController.View {
+    /** Query parameter, or string extra, holding the id of the benefit whose offers are shown. */
+    public static final String EXTRA_BENEFIT_TYPE_ID = "benefitTypeId";
+    /** Query parameter, or string extra, holding the ref marker passed on to the controller. */
+    public static final String EXTRA_REF = "ref";
     /**
      * Accept clicks only forward to the controller, which decides what happens next.
      */
@@ -86,15 +92,28 @@
         final ObjectMapper objectMapper = ObjectMapperFactory.getDefaultObjectMapperInstance();
         final AIVServiceHandler aivServiceHandler = new AIVServiceHandler(objectMapper, ResourceMgr.getInstance(getApplicationContext()));
         final Uri data = getIntent().getData();
-        // A launch with no data URI passes null for both the ref marker and, in loadOffers, the
+        // Each parameter comes from the data URI when it has it, else from the intent extra of the
+        // same name; with neither, null is passed for the ref marker and, in loadOffers, the
         // benefit id.
-        mController = new OnDeviceSubscriptionController(this, data == null ? null : data.getQueryParameter("ref"),
+        mController = new OnDeviceSubscriptionController(this, getLaunchParameter(data, EXTRA_REF),
                 new CustomerOnboardingServiceHandler(mHttpManager, objectMapper, aivServiceHandler),
                 new DataCollectionServiceHandler(mHttpManager, objectMapper, aivServiceHandler),
                 AsyncTaskManager.getExecutor(TaskType.LONG_LIVED), new Handler(Looper.getMainLooper()),
                 SessionIdManagerProvider.getInstance(), new UrlToBitmapAdapter(), new PmetMetrics(this),
                 ((FireTvAIVApplication) getApplication()).getOfferService());
-        mController.loadOffers(data == null ? null : data.getQueryParameter("benefitTypeId"));
+        mController.loadOffers(getLaunchParameter(data, EXTRA_BENEFIT_TYPE_ID));
+    }
+
+    /**
+     * Reads one launch parameter: the query parameter of the data URI if present (an empty value
+     * counts as present), else the string extra of the same name, else null.
+     */
+    private String getLaunchParameter(Uri data, String name) {
+        final String fromUri = data == null ? null : data.getQueryParameter(name);
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return getIntent().getStringExtra(name);
     }
 
     @Override
